The year arrows on the bill screen are only half covered. One test presses the back arrow once and checks the year before the current one. The forward arrow is pressed only as the second half of a back-and-forth on the points tab. Nothing shows that the arrows move by exactly one year each way. A forward step that jumped straight to the current year, or an arrow that got stuck, would go unnoticed. We want a case that walks several years back and then one forward, with records placed so each year's list can be told apart.

Today the back arrow `im1` is covered by `theLastYearArrowShowsThatYearsRecords`. That test copies the first row of the `records` table with `deepCopy` and dates the copy `CDATE` to May 1 of the year before `Year.now()`. It sets its `amount` to 30.0, adds it to the table, presses `im1` once and expects a single row reading "+30.0". The forward arrow `im2` appears only in the points-tab test, where `im1` and `im2` are pressed back to back. After those two presses that test asserts only the final state, which is the current year again.

That leaves a gap. Landing on the current year after back-and-forward proves little, because an `im2` that always reset to the current year would pass it. An `im2` that did nothing would also pass it, as long as `im1` were similarly inert on the points tab. No test shows the year counter moving one step at a time, or that two presses of `im1` reach a year further back than one press.

I want a test that gives two past years distinct, recognisable records. A copy dated one year back with amount 30.0 and a copy dated two years back with amount 40.0 make each year hold exactly one row with a different amount. Pressing `im1` twice should then show one row, "+40.0". Pressing `im2` once should show one row, "+30.0". Take the run year as N. Under the present tests nothing distinguishes an `im2` that lands on N-1 from one that jumps to N. The new test expects N-1 and "+30.0", so a jump to N would show the current year's records instead and fail.

I go back two years and then step forward once. The other option is to step forward past the current year into N+1. The screen may well refuse to go beyond the current year, and nothing in the existing tests says whether it does. A forward step that stays among past years exercises `im2` without resting on that unknown.

Building the dated copy is now needed in two tests, so it belongs in a private helper that takes the year and the amount. The helper keeps the `deepCopy`, the May 1 10:00:00 timestamp and the `add` to the table exactly as the existing test does them. `theLastYearArrowShowsThatYearsRecords` then calls it with the year before the current one and 30.0. Its checks stay exactly as they are: one row, "+30.0". The comment about `deepCopy` keeping the first record unchanged moves to the helper, where the copying now happens. The comment about the previous year stays with the call.

In the new test the list view is looked up once, right after the activity opens, and read again after each arrow press. The file header already describes reading the list view that way, and the view instance does not change when the list reloads. The cards' record amounts come out with a plus sign for these copies because they keep the type of the first record. The existing test already relies on that when it expects "+30.0", so "+40.0" follows the same way.

The file header lists what each test covers, so it needs a sentence saying the arrows are now checked both ways over several years. The new test opens `BillActivity` directly with the same `cnumber` and `cardtype` extras as the other direct tests. No await is used after the arrow presses, matching how `theLastYearArrowShowsThatYearsRecords` and the points-tab test press `im1` and `im2` without one.

What the new test pins down is two things. Each arrow press moves exactly one year, which is the difference between "+40.0" after two backs and "+30.0" after one forward. Each of those years lists only its own record, a count of 1 each time. Every class used, `Year` and `JsonObject` included, is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * type filter, and a record's detail. The first test walks in through the home page and the bill
  * card bag. The others open BillActivity directly with a card number and type in extras. The year
  * dialog and the arrows reload the list after an await, and the list view is looked up once and
- * read again after each change.
+ * read again after each change. The arrows are checked both ways: records copied into past years
+ * show that two steps back reach the older year and one step forward returns exactly one year,
+ * not to the current one.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -68,20 +70,36 @@
 
     @Test
     public void theLastYearArrowShowsThatYearsRecords() throws Exception {
-        // deepCopy keeps the added record separate from the first one, which stays unchanged in
-        // the table.
-        JsonObject old = server.table("records").get(0).getAsJsonObject().deepCopy();
         // The copy is dated in the year before the current one, so it falls in the previous year
         // whenever the test runs.
-        old.addProperty("CDATE", (Year.now().getValue() - 1) + "-05-01 10:00:00");
-        old.addProperty("amount", 30.0);
-        server.table("records").add(old);
+        addRecordOf(Year.now().getValue() - 1, 30.0);
         signIn();
         BillActivity bill = open(BillActivity.class,
                 new Intent().putExtra("cnumber", "6001000000000001").putExtra("cardtype", "f"));
         // The arrow moves one year back, where the copy is the only record: one row, +30.0.
         click(bill, R.id.im1);
         ListView list = bill.findViewById(R.id.mListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+30.0", row(list, 0, R.id.tv_money));
+    }
+
+    @Test
+    public void theArrowsStepOneYearAtATimeBothWays() throws Exception {
+        // One copy a year back and one two years back, each the only record of its year.
+        int now = Year.now().getValue();
+        addRecordOf(now - 1, 30.0);
+        addRecordOf(now - 2, 40.0);
+        signIn();
+        BillActivity bill = open(BillActivity.class,
+                new Intent().putExtra("cnumber", "6001000000000001").putExtra("cardtype", "f"));
+        ListView list = bill.findViewById(R.id.mListView);
+        // Two steps back reach the older copy.
+        click(bill, R.id.im1);
+        click(bill, R.id.im1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("+40.0", row(list, 0, R.id.tv_money));
+        // One step forward comes back to the year before the current one, not the current year.
+        click(bill, R.id.im2);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("+30.0", row(list, 0, R.id.tv_money));
     }
@@ -112,4 +130,16 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("+20.0", row(list, 0, R.id.tv_money));
     }
+
+    /**
+     * Adds a copy of the first record, dated May 1 of the given year and with the given amount.
+     * deepCopy keeps the added record separate from the first one, which stays unchanged in the
+     * table.
+     */
+    private void addRecordOf(int year, double amount) {
+        JsonObject copy = server.table("records").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("CDATE", year + "-05-01 10:00:00");
+        copy.addProperty("amount", amount);
+        server.table("records").add(copy);
+    }
 }
